Uploading images works, but turning the server's reply into publishable entries is fragile. If a reply lacks img_scores, every returned URL is dropped, even though the upload succeeded. Parsing a second reply puts its entries in front of the first reply's, so a reused task reports stale and duplicated images. Empty URLs still become blank entries. Replies whose image_urls is not a non-empty array also count as success. The upload result should list exactly the images of the latest reply, in server order, each with its score when the server sends one.

Today `parseResult` builds entries only when both `image_urls` comes back as an array and `img_scores` comes back as an object. If the scores object is missing, the `if` skips the loop entirely. The upload still counts as successful, because `isSuccess` only looks at `status` and at whether the `image_urls` key exists. So a reply like {"status":"success","image_urls":["a","b"]} with no scores ends up as a successful upload with an empty `publishDataList`. The images were stored on the server, but the publish screens probably never learn about them.

Scores are per-image extras. The URL is what gets published. It makes more sense to always produce one entry per usable URL and attach the score when the reply has one. A null `json` is not a new state for `TuWenPublishData`. The current loop already assigns whatever `scores.optJSONObject(data.content)` returns, which is null for a URL that has no score entry. It only asserts about it and still adds the entry. Readers of `data.json` therefore already have to cope with null.

The second weakness is `publishDataList.add(i, data)`. On a fresh task this just appends. If the same task parses a reply again, for example after a retry, the new entries are inserted at the front and the old ones stay behind them. Parsing ["a"] and then ["b"] leaves [b, a]. Callers read the list after success and treat it as "the images of this upload", so it has to reflect one reply only. I will clear the list at the start of each parse and then append in server order. Parsing ["a"] and then ["b"] then leaves [b].

I considered keeping `add(i, ...)` and only deduplicating by URL. That would still mix entries from two replies and would still depend on the order of earlier calls. Clearing is simpler and matches what the callers assume. I clear after the null check, not before it. A null result is never a success, so the list's old contents never reach a caller that way, and a null argument keeps doing nothing, as it does now.

Empty URL strings currently trigger the debug assertion and are then added anyway with empty `content`. I keep the assertion, since an empty URL is still a server bug worth catching in debug builds, but I skip the entry afterwards instead of publishing a blank image.

`isSuccess` should agree with what parsing can use. `has("image_urls")` accepts a string, a JSON null or an empty array. All of these pass as success and then produce nothing. I will switch to `optJSONArray("image_urls")` and require a length greater than zero. {"status":"success"} stays false. {"status":"success","image_urls":[]} and {"status":"success","image_urls":"x"} become false, where they are true today. The status check itself stays as it is.

To keep `parseResult` readable, I move entry construction into a small private `createPublishData(url, score)` and the score lookup into `findScore(scores, url)`. `findScore` returns null when the scores object is absent. When the object exists, it looks the URL up as a key, exactly as today, and keeps the "score is empty!" assertion for a missing entry. Both helpers are private and static, so nothing callers rely on changes. `getPublishDataList`, `putParam`, the constructor and the public field keep their signatures. `parseResult` still returns null, so whatever the upload listener gets for the result string stays as it is.

A few edge cases. A reply whose `image_urls` is not an array returns early with an empty list. That case is already rejected by `isSuccess`, so it only matters for direct calls. A URL listed twice in one reply still yields two entries, one per position, which matches what the server sent. JSON null inside the URL array goes through `optString`, which behaves as it does today.

The header comment describes the old rules for success and pairing, so it needs to be rewritten. I will also document on `getPublishDataList` that the list holds only the latest parsed reply. Tests should cover these cases. A reply without `img_scores` yields one entry per URL, with null `json`. A reply with scores attaches the entry keyed by each URL. Parsing twice leaves only the second reply's entries. Empty URL strings are skipped. `isSuccess` rejects an empty or non-array `image_urls` and still accepts a normal success reply.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image as a "pic" file task, adding the token and device operator key to the headers
- * map when that map exists. A reply counts as successful only when its status is "success" and it
- * has image_urls. parseResult() turns each URL, paired with its entry in img_scores, into a
- * TuWenPublishData stored in publishDataList. It returns null, so results are read through
+ * map when that map exists. A reply counts as successful only when its status is "success" and its
+ * image_urls is a non-empty array. parseResult() replaces the contents of publishDataList with one
+ * TuWenPublishData per non-empty URL, in the order the server sent them, attaching the URL's entry
+ * in img_scores when the reply has one. It returns null, so results are read through
  * getPublishDataList().
  */
 package unnamed;
@@ -36,6 +37,9 @@
         }
     }
 
+    /**
+     * Entries of the most recently parsed reply only; each parse replaces what was there before.
+     */
     public List<TuWenPublishData> getPublishDataList() {
         return publishDataList;
     }
@@ -52,8 +56,12 @@
             return false;
         }
         String uploadStatus = jsonObject.optString("status");
-        boolean containsUrl = jsonObject.has("image_urls");
-        // Example: {"status":"success"} with no image_urls key returns false.
+        // image_urls must be a real array with at least one entry; a string or an empty array
+        // would leave the caller with nothing to publish.
+        JSONArray urlList = jsonObject.optJSONArray("image_urls");
+        boolean containsUrl = urlList != null && urlList.length() > 0;
+        // Example: {"status":"success"} with no image_urls key returns false, and so does
+        // {"status":"success","image_urls":[]}.
         return containsUrl && !TextUtils.isEmpty(uploadStatus)
                 && "success".equals(uploadStatus);
     }
@@ -63,23 +71,25 @@
         if (result == null) {
             return null;
         }
+        // Each parse describes one server reply, so entries from an earlier parse never survive it.
+        publishDataList.clear();
+
         JSONArray urlList = result.optJSONArray("image_urls");
+        if (urlList == null) {
+            return null;
+        }
+        // Scores are optional extras: a missing img_scores object no longer drops the URLs.
         JSONObject scores = result.optJSONObject("img_scores");
 
-        // Nothing is added unless both the URL array and the score object are present.
-        if (urlList != null && scores != null) {
-            for (int i = 0; i < urlList.length(); i++) {
-                TuWenPublishData data = new TuWenPublishData();
-                data.type = TuWenPublishData.Type.NORMAL;
-                data.content = urlList.optString(i);
-                DebugException.assertIt(!TextUtils.isEmpty(data.content), "Url is empty!");
-                // Each score object is looked up using the URL string itself as the key.
-                data.json = scores.optJSONObject(data.content);
-                DebugException.assertIt(data.json != null, "score is empty!");
-                // add(i, ...) inserts at index i, so if an earlier parse already filled the list,
-                // the new entries go in front of the old ones.
-                publishDataList.add(i, data);
+        for (int i = 0; i < urlList.length(); i++) {
+            String url = urlList.optString(i);
+            DebugException.assertIt(!TextUtils.isEmpty(url), "Url is empty!");
+            if (TextUtils.isEmpty(url)) {
+                // An empty entry cannot be published, so it is left out instead of becoming a blank image.
+                continue;
             }
+            // Entries are appended, so the list keeps the order the server sent the URLs in.
+            publishDataList.add(createPublishData(url, findScore(scores, url)));
         }
 
         return null;
@@ -90,4 +100,23 @@
         // the news.api.base setting (a local test server) takes the upload host's place
         return System.getProperty("news.api.base", "https://api.upload-host.example/Website/") + "ugc/upload-image";
     }
+
+    @NonNull
+    private static TuWenPublishData createPublishData(@NonNull String url, JSONObject score) {
+        TuWenPublishData data = new TuWenPublishData();
+        data.type = TuWenPublishData.Type.NORMAL;
+        data.content = url;
+        data.json = score;
+        return data;
+    }
+
+    private static JSONObject findScore(JSONObject scores, String url) {
+        if (scores == null) {
+            return null;
+        }
+        // Each score object is looked up using the URL string itself as the key.
+        JSONObject score = scores.optJSONObject(url);
+        DebugException.assertIt(score != null, "score is empty!");
+        return score;
+    }
 }
